Saved text notes are read back fragilely. A note whose contents do not split into exactly three usable parts crashes loading: a description containing the separator shifts the fields, and an empty timestamp or a note with only two parts throws. That takes down the whole collection list. Reading can also stop short of the end of the file, and text goes through the platform charset. Notes should load robustly, keep their text intact, and be found at the file they were loaded from. The on-disk format must stay exactly as it is so existing notes still open.

Today a note is one file whose contents are the title, description and timestamp joined by the marker "-=!AZ!=-". saveTextFields concatenates the three fields and writes them with getBytes(), which uses the platform charset. readTextFile sizes a buffer from length(), calls in.read(bytes) once, and decodes with new String(bytes). If the contents contain the marker it splits them and takes data[0], data[1] and data[2].

That parse is where the real risk lies. String.split with no limit drops trailing empty strings, and the code assumes at least three parts. Take "A-=!AZ!=-B-=!AZ!=-", a note whose timestamp is empty. The split gives ["A", "B"], and data[2] throws ArrayIndexOutOfBoundsException. With "A-=!AZ!=--=!AZ!=-", every trailing empty part goes and only ["A"] is left, so data[1] already throws. A note holding only two parts fails the same way. The collection list builds a CaptureTextObject for every file in the folder through the File constructor, so one bad note probably breaks loading for all of them.

The reverse case loses text quietly. The description is free text typed by the user. If it happens to contain the marker, "A-=!AZ!=-B-=!AZ!=-C-=!AZ!=-D" gives title A, description B and timestamp C, and D is dropped. The description is cut short, and the timestamp shown in the list is really a piece of the description.

The file I/O is weak too. A single read on a FileInputStream is not guaranteed to fill the buffer, and the streams are not closed when a write or read throws. The charset is whatever the platform default happens to be. On Android that is normally UTF-8, but nothing in the class says so, and encoding and decoding are not tied to one another.

Then there is where the file is found. The constructor records both textfileName and textfilePath from the File it is given. readTextFile and saveTextFields still rebuild the location from the public Capture/Text folder plus the name, and the current comment even warns that both must name the same file. deleteTextFile, on the other hand, uses textfilePath directly and throws a NullPointerException if only the name was ever set. So three methods locate the same note in two different ways.

The stored format must not change. Saved notes on devices depend on it, and the marker text, the field order and the literal "null" written for an unset field all have to stay. Escaping the marker or adding a header would be cleaner in a new design, but existing files would then read wrongly. So I'll leave writing almost alone and put the effort into reading the existing format tolerantly.

The parse follows the format's structure. The title comes first and the timestamp last, since createTextFile generates the timestamp and the challenge name sets the title, so neither normally contains the marker. I'll split with a limit of -1 so empty trailing parts survive. The first part becomes the title and the last the timestamp, and everything in between is joined back with the marker as the description. I'm using a StringBuilder loop instead of String.join because String.join needs a newer Android API level than the rest of the class assumes. A note with exactly two parts sets title and description and leaves the timestamp as it was. Under the file constructor that means null, which matches what the constructor comment already promises for a missing or unmarked file. Since parsing only runs when the contents contain the marker, there are always at least two parts.

Worked through with the new rules: "A-=!AZ!=-B-=!AZ!=-" now gives title "A", description "B" and timestamp "" with no exception. "A-=!AZ!=-B-=!AZ!=-C-=!AZ!=-D" gives title "A", description "B-=!AZ!=-C" and timestamp "D", so the user's text survives intact. A normal note such as "Challenge - Lions-=!AZ!=-null-=!AZ!=-Jan 01 2024 - 10:00:00 AM" parses exactly as before.

For the bytes, I'll read in a loop into a ByteArrayOutputStream until read returns -1, and close the stream in a finally block through one small helper that ignores a null stream. A file that is not a regular file returns empty contents straight away. That keeps today's result, where a missing file leaves every field alone, without having to open it and catch the failure. Writing gets the same finally-based close. Both directions use an explicit UTF-8 Charset, obtained with Charset.forName so it doesn't depend on StandardCharsets being available. For the ASCII content the tests write, the bytes are identical, so reading a saved file back in a test with the default String constructor still sees the same text.

For locating the file, one private method will prefer textfilePath when it is known and otherwise fall back to the folder plus textfileName. createTextFile and the File constructor always set both, so for notes made by the app nothing moves. The edit screen deletes the note and then saves it again, and both steps now resolve to the same File. A note whose name was set by hand without a path no longer crashes deleteTextFile. I'll rewrite the comment in readTextFile that asks for path and name to agree, because it stops being true, and I'll extend the constructor comment to cover the two-part case.

To keep the marker and folder strings from drifting between methods, I'll move them into private constants. I'm doing this because parsing now uses the marker in several places, not as a tidy-up for its own sake. The values stay character for character the same, and a comment will say that saved notes depend on the marker. No public signature changes. Every getter and setter, createTextFile, saveTextFields, readTextFile and deleteTextFile keep their names and return types. saveTextFields still writes a null field as "null", and its comment stays accurate.

One alternative the code itself suggests is to guard the data[2] access with a length check and otherwise keep the old split. That avoids the crash but still truncates descriptions that contain the marker, and it still mis-reads an empty timestamp. Another is to read through textfilePath only and drop the folder entirely. That would break any caller that sets only the name, which the default constructor plus setTextfileName allows.

A test should pin down the crash cases and the round trip. Write "A-=!AZ!=-B-=!AZ!=-" to a file, load it through the File constructor, and expect an empty timestamp with no exception. Write a two-part note and expect a null timestamp. Create a note for "Lions", set a description that contains the marker, save it, load it again, and expect the description back unchanged and the timestamp equal to the original. A description with non-ASCII characters, such as "Café", should also survive a save and load. Existing checks on the name prefix and on the saved bytes must keep passing unchanged.

@@ -11,15 +11,24 @@
 
 import com.cyvotro.adelaide_zoo.download_manager.OfflineHelpers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class CaptureTextObject extends CaptureObject {
+
+    // Separates title, description and timestamp inside a note; saved notes rely on this text.
+    private static final String FIELD_MARKER = "-=!AZ!=-";
+    private static final String TEXT_FOLDER = "/Capture/Text/";
+    // Notes are written and read as UTF-8 so that any typed text survives a round trip.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     private String textfileName;
     private String title;
@@ -33,7 +42,7 @@
 
     /**
      * Loading a saved note takes its fields from the file itself; a missing or unmarked file
-     * leaves them null.
+     * leaves them null, and a note with only two parts leaves the timestamp null.
      */
     public CaptureTextObject(Context context, File file){
         this.textfileName = file.getName();
@@ -58,7 +67,7 @@
             textfileName = textFileName + ".txt";
             title = "Challenge - " + challengeName;
         }
-        File storageDir = OfflineHelpers.getPublicDataFolder(context,"/Capture/Text/");
+        File storageDir = OfflineHelpers.getPublicDataFolder(context,TEXT_FOLDER);
 
         File isImage = new File(storageDir, textfileName);
         isImage.createNewFile();
@@ -68,55 +77,101 @@
     }
 
     public void saveTextFields(Context context){
-        File storageDir = OfflineHelpers.getPublicDataFolder(context,"/Capture/Text/");
-        File textFile = new File(storageDir, textfileName);
+        File textFile = getTextFile(context);
 
         // The note's whole contents are replaced by the three fields, in the order readTextFile
         // splits them; string concatenation writes a null field as "null".
-        String photoTextData = title + "-=!AZ!=-" + description + "-=!AZ!=-" + timestamp;
+        String photoTextData = title + FIELD_MARKER + description + FIELD_MARKER + timestamp;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(textFile);
-            fos.write(photoTextData.getBytes());
-            fos.close();
+            fos = new FileOutputStream(textFile);
+            fos.write(photoTextData.getBytes(TEXT_CHARSET));
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(fos);
         }
     }
 
     public void readTextFile(Context context){
-        File storageDir = OfflineHelpers.getPublicDataFolder(context,"/Capture/Text/");
-        // The file is found from the folder and textfileName, not textfilePath, so both must name
-        // the same file.
-        File textFile = new File(storageDir,textfileName);
-
-        // A missing file has length 0 and its open fails inside the try, so contents stay empty
-        // and no field changes.
-        int length = (int) textFile.length();
-
-        byte[] bytes = new byte[length];
-
-        FileInputStream in;
+        // The note is found from textfilePath when it is known, so a loaded file is read from
+        // where it really lies; otherwise the folder and textfileName locate it.
+        File textFile = getTextFile(context);
+
+        // A missing or unreadable file gives empty contents, so no field changes.
+        byte[] bytes = readAllBytes(textFile);
+
+        String contents = new String(bytes, TEXT_CHARSET);
+        if(contents.contains(FIELD_MARKER)) {
+            applyFields(contents);
+        }
+    }
+
+    private void applyFields(String contents){
+        // A limit of -1 keeps empty trailing parts, so an empty timestamp still counts as a field.
+        String[] data = contents.split(FIELD_MARKER, -1);
+        title = data[0];
+        if(data.length == 2) {
+            // Only two parts: the note holds a title and description but no timestamp.
+            description = data[1];
+            return;
+        }
+        // The title is the first part and the timestamp the last, so a marker typed inside the
+        // description stays part of it instead of shifting the other fields.
+        StringBuilder joined = new StringBuilder(data[1]);
+        for(int i = 2; i < data.length - 1; i++) {
+            joined.append(FIELD_MARKER).append(data[i]);
+        }
+        description = joined.toString();
+        timestamp = data[data.length - 1];
+    }
+
+    private File getTextFile(Context context){
+        if(textfilePath != null) {
+            return new File(textfilePath);
+        }
+        File storageDir = OfflineHelpers.getPublicDataFolder(context,TEXT_FOLDER);
+        return new File(storageDir, textfileName);
+    }
+
+    private static byte[] readAllBytes(File file){
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if(!file.isFile()) {
+            return out.toByteArray();
+        }
+        // A single read may stop short of the end, so keep reading until the stream is exhausted.
+        FileInputStream in = null;
         try {
-            in = new FileInputStream(textFile);
-            in.read(bytes);
-            in.close();
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[4096];
+            int count;
+            while((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        String contents = new String(bytes);
-        if(contents.contains("-=!AZ!=-")) {
-            String[] data = contents.split("-=!AZ!=-");
-            title = data[0];
-            description = data[1];
-            timestamp = data[2];
+        } finally {
+            closeStream(in);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeStream(Closeable stream){
+        if(stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
 
     public void deleteTextFile(Context context){
-        // Only this one file is removed, since the fields live inside it.
-        File toDelete = new File(textfilePath);
+        // Only this one file is removed, since the fields live inside it; it is located the same
+        // way saveTextFields and readTextFile find it.
+        File toDelete = getTextFile(context);
         toDelete.delete();
     }
 
